A builder for an image share request cannot safely be used for more than one request. Images given to it later also turn up in requests already built, there is no way to start over with other images while keeping the cloud settings, and the image count goes out as 0 unless the caller works it out.

Each built request should stay as it was at build time. An unstated count should match the images; a stated one is still sent as given. Callers should be able to add one image from plain values and drop all images. An unreadable image should fail when handed over.

The builder looks reusable but is not. The constructor of BprdImageshareInfo takes the builder's images list by reference, and its own comment says that later images() calls on the same builder also change the built object. Since images() appends with addAll, a builder that has produced one request and is then given more images silently grows the first request as well. The scalar values do not behave like this, because they are copied as strings and ints, so only half of the object is fixed at build time.

A concrete case shows it. Suppose I state a count of 1, add one image A and build a first request. Its toString collects ten leading entries and three for A, thirteen in all. If I then add image B to the same builder, the present code makes the first request collect sixteen entries, while its count still says 1. The count and the images now contradict each other inside an object that nobody has touched.

The count has a weakness of its own. It is a plain int in the builder, so when the caller never sets it, it is 0, and toString sends that 0 ahead of however many images follow. With two images and no stated count, the tenth entry is "0" and six image entries come after it. The builder knows the right number, because it holds the list, so asking every caller to count again only creates room for mistakes.

The main decision is therefore to make build the point at which a request becomes fixed. The constructor makes its own ArrayList from the builder's images, and the count is settled against that copy. In the first example the first request then keeps its thirteen entries and its count of 1, whatever happens to the builder later. I prefer this to having build hand over the list and give the builder a fresh one, because that would make a second build without further calls come out empty, which is more surprising than the present behaviour.

For the count I need to tell "not stated" from "stated as 0", and an int cannot do that. Turning the builder's private field into an Integer that starts as null solves it without touching the public method, which still takes an int. A caller that states a number gets exactly that number sent, as today. In the two-image example without a stated count, the tenth entry becomes "2" and the sixteen entries are otherwise the same.

I consider rejecting a stated count that disagrees with the images and decide against it. The present comment leaves that equality to the caller, and the code sends whatever it is given. Both the import and the recover requests put this string straight into a command buffer, and I do not want to introduce a failure in a path where some caller may have a reason for its number. The comment in toString has to change, though, because the statement that the number is never derived from the list stops being true.

A copied list is not enough to fix a request, because its elements are SpwsImageshareRequestTriple objects that the caller still holds and that may well be mutable. At present their fields are read only in toString, so a change made to a triple after build would show up in the request. Reading client, policy and backup id when the image is handed over closes that gap. I keep the three strings in a small private holder with final fields, so that copying the list really does copy the state.

That early reading also settles where a bad image is noticed. Today images() accepts any element, and a null one or one that cannot be converted fails only when the request is turned into a string, possibly far from the code that supplied it. Once the conversion sits in images(), the same kind of failure appears at the call that caused it. It is a visible shift in timing, so it belongs in the request for this work. A null list still gives a NullPointerException from images(), since its size is asked for there.

The conversion itself must survive the move. The present comment explains that map-shaped elements can reach the list through unchecked generic use, and convertValue turns them into triples. I keep the indexed loop and pass images.get(i) directly to convertValue, whose parameter is a plain Object. A loop variable typed as SpwsImageshareRequestTriple would look tidier, but it would force a cast on each element and throw a ClassCastException for exactly those maps.

Moving work into images() raises the question of a failure halfway through a list. With addAll on the raw list nothing is ever half read. If I appended each converted image straight to the builder, a bad third element would leave the first two behind, and a caller that catches the exception and carries on would send them. So I collect the converted images in a local list and append them only when every element has been read.

Reuse also needs a way to begin a new set of images. Since images() accumulates, and callers may depend on that, it cannot become a replacing call. A separate operation that empties the images fits better. It must also forget a stated count, because a number stated for the previous set would otherwise be sent with the next one. The cloud and bucket values stay, as they are the reason to keep the builder in the first place. Because built requests own their lists, emptying the builder's list does not affect them.

Adding a single image from its client, policy and backup id follows naturally once the builder stores those three strings. Without it, a caller with one image has to create a triple and wrap it in a list only for the builder to take both apart again. I do not reject null values there, because a triple with a null field is passed along today in the same way, and the two routes should give the same entries.

The string form must not move, since the other side most likely reads it by position. The order of the leading entries stays, each image still contributes client, policy and backup id in that order, and the whole list still goes through Utilities.getBprdBuffer. ImportManager and RecoverVmManager each start from a new builder and call toString on the result, so with a stated count and well-formed images they get the same text as before. The ObjectMapper is no longer needed in toString, which now only reads strings that are already there.

Tests should pin a request built before further images are added and check that its string does not change, and do the same for a triple altered after it has been handed over. They should compare a stated count, including an explicit 0 with one image present, against an unstated one. A map-shaped element should give the same string as the equivalent triple. A list with a null in the middle should throw from images() and leave the builder's images as they were. Finally, emptying the images after a stated count and adding two new ones should give a count of 2 with the cloud values intact.

@@ -19,7 +19,7 @@
 	private String cloudInstanceName;
 	private int cmdType;
 	private int imagesNum;
-	private List<SpwsImageshareRequestTriple> images;
+	private List<ImageEntry> images;
 
 	/**
 	 * <p>
@@ -36,10 +36,15 @@
 		this.serviceHost = bprdImageshareInfoBuilder.serviceHost;
 		this.cloudInstanceName = bprdImageshareInfoBuilder.cloudInstanceName;
 		this.cmdType = bprdImageshareInfoBuilder.cmdType;
-		this.imagesNum = bprdImageshareInfoBuilder.imagesNum;
-		// The builder's list is shared rather than copied, so later images() calls on the same
-		// builder also change this object's images.
-		this.images = bprdImageshareInfoBuilder.images;
+		// The list is copied, so the builder can go on to prepare further requests without
+		// changing this one.
+		this.images = new ArrayList<ImageEntry>(bprdImageshareInfoBuilder.images);
+		// A number stated by the caller is kept as it is; otherwise the images are counted.
+		if (bprdImageshareInfoBuilder.imagesNum != null) {
+			this.imagesNum = bprdImageshareInfoBuilder.imagesNum;
+		} else {
+			this.imagesNum = this.images.size();
+		}
 	}
 
 	/**
@@ -68,31 +73,49 @@
 		list.add(serviceHost);
 		list.add(cloudInstanceName);
 		list.add(Integer.toString(cmdType));
-		// imagesNum is sent as given and is not derived from the images list; the caller keeps it
-		// equal to the number of triples that follow.
+		// imagesNum is the number stated by the caller or, when none was stated, the number of
+		// images that follow. A stated number is not checked against the images.
 		list.add(Integer.toString(imagesNum));
 		
-		ObjectMapper objectMapper = new ObjectMapper();
 		// Each image adds three entries (client, policy, backup id), so two images give 10 + 6 =
 		// 16 entries in all.
 		for(int i = 0; i < images.size(); i++) {
-			// convertValue also accepts map-shaped elements that reach the list through unchecked
-			// generic use, turning them into triples before their fields are read.
-			SpwsImageshareRequestTriple spwsImageshareRequestTriple = objectMapper.convertValue(images.get(i), SpwsImageshareRequestTriple.class);
+			ImageEntry imageEntry = images.get(i);
 			
-			list.add(spwsImageshareRequestTriple.getClient());
-			list.add(spwsImageshareRequestTriple.getPolicy());
-			list.add(spwsImageshareRequestTriple.getBackupID());
+			list.add(imageEntry.client);
+			list.add(imageEntry.policy);
+			list.add(imageEntry.backupID);
 		}
 		
 		return Utilities.getBprdBuffer(list.toArray());
+	}
+
+	/**
+	 * <p>
+	 * Client, policy and backup id of one image, held as they were when the
+	 * image was added to the builder.
+	 * </p>
+	 */
+	private static class ImageEntry {
+
+		private final String client;
+		private final String policy;
+		private final String backupID;
+
+		private ImageEntry(final String client, final String policy, final String backupID) {
+			this.client = client;
+			this.policy = policy;
+			this.backupID = backupID;
+		}
 	}
 
 	/**
 	 * <p>
 	 * Image share request construct builder utility. Every image share
 	 * request can be built by calling the necessary builder methods on it
-	 * and finally calling build to build the object.
+	 * and finally calling build to build the object. A builder can be used
+	 * for several requests: every build gives an independent object, and
+	 * clearImages drops the images while the other values stay.
 	 * </p>  
 	 * 
 	 */
@@ -107,13 +130,16 @@
 		private String serviceHost;
 		private String cloudInstanceName;
 		private int cmdType;
-		private int imagesNum;
-		private List<SpwsImageshareRequestTriple> images = new ArrayList<SpwsImageshareRequestTriple>();
+		// Null until the caller states a number.
+		private Integer imagesNum;
+		private List<ImageEntry> images = new ArrayList<ImageEntry>();
 
 		/**
 		 * <p>
 		 * Builds the necessary object for the image share request once the
 		 * required information for the request has been populated in the builder.
+		 * The object keeps the images added so far and counts them when no
+		 * number of images has been stated.
 		 * </p>
 		 * 
 		 * @return {@code BprdImageshareInfo} object needed for the image share
@@ -168,15 +194,60 @@
 			return this;
 		}
 		
+		/**
+		 * <p>
+		 * States the number of images to send. A stated number is sent as given;
+		 * without one, the images added to the builder are counted.
+		 * </p>
+		 */
 		public BprdImageshareInfoBuilder imagesNum(final int imagesNum) {
 			this.imagesNum = imagesNum;
 			return this;
 		}
 		
+		/**
+		 * <p>
+		 * Adds one image after those already added.
+		 * </p>
+		 */
+		public BprdImageshareInfoBuilder image(final String client, final String policy, final String backupID) {
+			this.images.add(new ImageEntry(client, policy, backupID));
+			return this;
+		}
+
+		/**
+		 * <p>
+		 * Adds all given images after those already added, so repeated calls
+		 * accumulate images. Their values are read here, and later changes to
+		 * the given objects do not reach the request. A null list or a null
+		 * image throws NullPointerException.
+		 * </p>
+		 */
 		public BprdImageshareInfoBuilder images(final List<SpwsImageshareRequestTriple> images) {
-			// Appends rather than replaces, so repeated calls accumulate images; a null argument
-			// throws NullPointerException.
-			this.images.addAll(images);
+			ObjectMapper objectMapper = new ObjectMapper();
+			List<ImageEntry> imageEntries = new ArrayList<ImageEntry>();
+			for(int i = 0; i < images.size(); i++) {
+				// convertValue also accepts map-shaped elements that reach the list through unchecked
+				// generic use, turning them into triples before their fields are read.
+				SpwsImageshareRequestTriple spwsImageshareRequestTriple = objectMapper.convertValue(images.get(i), SpwsImageshareRequestTriple.class);
+				
+				imageEntries.add(new ImageEntry(spwsImageshareRequestTriple.getClient(),
+						spwsImageshareRequestTriple.getPolicy(), spwsImageshareRequestTriple.getBackupID()));
+			}
+			// Reached only when every image could be read, so a failed call adds none of them.
+			this.images.addAll(imageEntries);
+			return this;
+		}
+
+		/**
+		 * <p>
+		 * Drops all images and any stated number of images, keeping the other
+		 * values. Objects already built are not affected.
+		 * </p>
+		 */
+		public BprdImageshareInfoBuilder clearImages() {
+			this.images.clear();
+			this.imagesNum = null;
 			return this;
 		}
 	}
